The tip dialog stays on screen until the user deals with it, because touching outside does not close it. For a short tip that only needs a glance, this blocks the screen. Callers should be able to ask for ok to be pressed automatically after a number of seconds, with the remaining seconds shown after the ok button's label. Running out of time must act exactly like pressing ok, including the callback, and must never fire for a tip that is already closed. Button text set during the countdown must be kept. Dialogs that do not ask for this behave as today.

Today the wrapper's show method does nothing but call show on the dialog it holds, and the header comment states that touching outside does not close it. The way forward it describes is the ok button, which notifies the optional callback and then dismisses. A screen that pops up a one-line tip therefore always costs the user a deliberate action, and nothing in the class lets a caller say that the tip may go away by itself.

The wanted behaviour is a time limit chosen by the caller, after which ok happens on its own. I make it an opt-in number of seconds that starts at zero, with zero or less meaning off. The tips are chosen by layout resource, so some of them probably need a real decision, and a built-in delay would be wrong for those. With the value at zero, show still shows the dialog and leaves the button's label alone.

When the time is up I click the button instead of calling the callback and dismissing separately. That way there is one path for ok, and the order promised by the header comment holds for both ways of reaching it. The button is a public field, so a caller may have put its own listener on it; a click respects that too. The small price is that the platform may play its usual click sound, which I accept.

For the timing I use a Handler with a task that reposts itself every 1000 milliseconds. CountDownTimer would be the obvious alternative, but it reports remaining milliseconds that drift slightly, so turning them into whole seconds needs rounding care. Counting an integer down by one per tick has no such ambiguity. Handler is a plain platform class and needs only one import.

Take a button labelled OK and a limit of 3. Under the present lines the label reads OK when the dialog opens and still reads OK a minute later, with the dialog waiting. Under the new lines it opens as OK (3), becomes OK (2) after one second and OK (1) after two. At three seconds the label goes back to OK and the button is clicked, so the callback runs once.

The label needs care because SetButtonText currently writes straight to the button. If that stayed as it is, calling it with Got it while 2 seconds remain would wipe the number, and the next tick would bring back the old label. So the plain label is remembered separately: SetButtonText still writes to the button first, and during a countdown it takes the result as the new plain label and adds the number again, giving Got it (2). Reading the text back from the button also means a null argument ends up as an empty label and not as the word null. At the start of a countdown the plain label is read from the button, so text that came from the layout or was set through the public field is respected.

The dialog can also close by another route, such as the back key or a caller dismissing it through the public field. A dismiss listener could stop the countdown, but the dialog is public and a caller's own listener would silently replace mine. Instead every tick first asks whether the dialog is showing, and if not, it stops and restores the label. At most one task stays pending, for under a second, and it can never trigger the callback of a closed tip.

Reopening is the other awkward moment. If the dialog is closed with the back key and shown again within the same second, the old task may still be queued. Starting a countdown therefore first removes any pending task and restores the plain label, so the new one begins at the full number and the label cannot become OK (2) (3). Calling show on a dialog that is already up does not restart the count, because I note whether it was showing beforehand. A new limit set while the dialog is open applies from the next time it is shown, and the method comment says so.

Pressing ok by hand during the countdown stops it before the callback runs, so a callback that takes its time cannot meet a tick later on. One thing stays the caller's duty: the countdown also runs while the screen is in the background, so a caller that uses it should dismiss the dialog when its screen goes away. The header comment gains a sentence about the automatic ok, since it describes how the dialog closes.

A test should pin down the labels for a limit of 3, a single callback at the end, and no callback after an early back key. It should also cover a label changed midway, a reopen within a second of closing, and a second show call that leaves the count alone. The most important case is the default one: with no limit set, the label is untouched and nothing happens until the user acts.

@@ -2,12 +2,15 @@
  * Shows a one-button tip dialog whose layout resource is chosen by the caller, so one class can
  * back several tip screens. The layout must contain a view with id ok. SetText also needs a
  * content view, and SetTitleAndGold needs title and gift_gold views. Touching outside does not
- * close the dialog. Pressing ok notifies the optional callback and then dismisses.
+ * close the dialog. Pressing ok notifies the optional callback and then dismisses. The caller may
+ * also set a number of seconds after which ok is pressed automatically; the ok button then shows
+ * the seconds left after its label.
  */
 package com.cyviro.xs.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,29 @@
     public Button okButton;
     public TextView contentTextView;
     public TipsDialogCallBack dialogCallback;
+    private int autoOkSeconds = 0;
+    // Above zero only while a countdown is running.
+    private int secondsLeft = 0;
+    // The label of the ok button without the seconds, valid while a countdown is running.
+    private CharSequence buttonText;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!dialog.isShowing()) {
+                // Closed in another way, for example with the back key.
+                stopCountdown();
+            } else if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+                okButton.performClick();
+            }
+        }
+    };
 
     public interface TipsDialogCallBack {
         public void ok();
@@ -40,7 +66,10 @@
     }
 
     public void show() {
+        boolean wasShowing = dialog.isShowing();
         dialog.show();
+        if (!wasShowing)
+            startCountdown();
     }
 
     /**
@@ -53,8 +82,42 @@
             return false;
     }
 
+    /**
+     * Presses ok automatically the given number of seconds after the dialog is shown. Zero or less
+     * turns this off, which is the default. Takes effect the next time the dialog is shown.
+     */
+    public void SetAutoOk(int seconds) {
+        autoOkSeconds = seconds;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoOkSeconds <= 0)
+            return;
+        buttonText = okButton.getText();
+        secondsLeft = autoOkSeconds;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTask, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            okButton.setText(buttonText);
+        }
+    }
+
+    private void showSecondsLeft() {
+        okButton.setText(buttonText + " (" + secondsLeft + ")");
+    }
+
     public void SetButtonText(String str) {
         okButton.setText(str);
+        if (secondsLeft > 0) {
+            buttonText = okButton.getText();
+            showSecondsLeft();
+        }
     }
 
     /**
@@ -80,6 +143,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ok:
+                    stopCountdown();
                     if (dialogCallback != null) {
                         dialogCallback.ok();
                     }
